PlayerExceptionMapper recognises a geo block (HTTP 403 or 451) and a missing video (HTTP 404) only when the InvalidResponseCodeException is the direct cause of the playback exception. If that exception is wrapped in another one, such as an IOException, the response code is missed and the user gets a generic error. The unknown-host check already searches the whole cause chain. Geo and not-found failures should be recognised at any depth too, with the geo check still first. Response codes behind a DRM session failure must keep their current mapping, because they do not describe the media itself.

The mapper draws two conclusions from an HTTP response code. isGeoException treats 403 and 451 as geo blocking, and toVideoNotFoundException treats 404 as a missing video. Both read this.cause once and test whether that single object is an InvalidResponseCodeException. If it is any other type, isGeoException returns false and toVideoNotFoundException returns null, even when the response exception sits one level further down.

The audio network check does not have this limitation. isCausedByUnknownHostException is a tailrec function that follows cause until it finds an UnknownHostException or reaches null, and the file's header comment describes that check as looking anywhere in the cause chain. So the same class already accepts that the interesting exception may be wrapped, but applies that only to host lookup. Whether a wrapper occurs in practice depends on the data sources and loaders in use. Any layer that rethrows an IOException inside another one is enough, and the mapper probably has no control over that.

Take an ExoPlaybackException for an audio source whose cause is an IOException, whose own cause is an InvalidResponseCodeException with responseCode 451. Under the present lines, isGeoException sees an IOException, takes the else branch and returns false, so the exception goes on to the later audio mapping and AmaliaAudioGeoException is never created. With the new lines, the search passes the IOException, finds the response exception, returns 451, and isGeoException returns true. The result is then AmaliaAudioGeoException, exactly as it is today when the same response is the direct cause.

The video case is the same with 404. If the chain is ExoPlaybackException, IOException, InvalidResponseCodeException with 404, toVideoNotFoundException now returns null and the caller falls back to the generic video exception. After the change it returns AmaliaVideoHttpNotFoundExoException, which still receives the playback exception itself as its argument. No information about the failure is lost, because the wrapped chain remains reachable through that argument.

I want one lookup shared by both checks. Extending each function with its own loop would work, but the two could then drift apart and disagree about which response matters. A small findHttpResponseCode on PlaybackException returns the code or null, and it delegates to a recursive search over Throwable?. That search has the same form as the unknown-host recursion: a nullable receiver, null as the end of the chain, and tailrec so that a long chain does not grow the stack. Generalising the existing boolean function instead would mean touching the audio network check, which already does the right thing.

Unwrapping only one extra level would be smaller, but it would just move the arbitrary limit from depth one to depth two. Looking for the root cause would be wrong in the other direction, because an InvalidResponseCodeException can have a cause of its own and would then be skipped. Walking from the outside and stopping at the first InvalidResponseCodeException avoids both problems. If a chain ever contains two of them, the outermost one decides, and a direct cause therefore still wins, as it does now.

A deeper search does bring one risk. In Media3, a failed key or provisioning request surfaces as a DrmSessionException, and the HTTP response of the key server can be found beneath it. Today such a failure matches neither check, because the direct cause is a DrmSessionException. With an unrestricted search, a 404 from the key server would be reported as a missing video, and a 403 from it as a geo block. Neither conclusion is about the media, so the search ends with null when it meets a DrmSessionException. This keeps the present mapping for those failures and needs one additional import from the exoplayer library that the file already depends on.

The order of the checks becomes slightly more important. Until now the geo check could only match a direct cause, whereas it can now match deep in a chain that also contains an UnknownHostException. For an audio source, such a chain gives AmaliaAudioGeoException, because the geo check still comes first. I think that is right: a server that answered with 451 says more about the failure than a host lookup elsewhere in the chain. The comment above the geo branch should say this explicitly.

Several comments also need to follow the behaviour. The KDoc of both checks says that only the direct cause is inspected, which becomes false, and the header mentions the cause chain only for the unknown host. The header should state that all checks search the chain and that codes belonging to a DRM session failure are not used. The set of codes does not change: 403 and 451 remain geo, 404 remains not found, and every other code or a missing response matches neither check.

For callers, the signature of mapToAmaliaException is untouched. StateReducer passes the player exception together with the source of the current player, which may be null, and that call keeps compiling and behaves the same for directly caused responses. The visible difference is that wrapped responses now arrive as the specific geo or not-found types. Any code that handles those types should already cope with them, although it is worth checking that nothing relies on receiving the generic exception for a wrapped response.

Tests should pin down 403 and 451 for audio and 404 for video, each once as the direct cause and once beneath an IOException, with the same resulting type in both positions. Another case should place a 404 and a 403 beneath a DrmSessionException and assert that neither the not-found nor a geo exception results. A wrapped 500 should still match neither check. Finally, an audio chain that holds both a 451 response and an UnknownHostException should give AmaliaAudioGeoException, which protects the order of the checks.

@@ -2,14 +2,16 @@
  * Turns a PlaybackException from the player into an AmaliaException subtype. The choice depends on
  * the exception's HTTP cause and on whether the current media source is audio or video. Exceptions
  * that are not ExoPlaybackException become internal exceptions. Exo exceptions are checked for a
- * geo response code first. After that, audio sources look for an unknown host anywhere in the
- * cause chain, and video sources look for a 404 response. A null source is handled like video.
+ * geo response code first. After that, audio sources look for an unknown host, and video sources
+ * look for a 404 response. Every check searches the whole cause chain, but response codes that
+ * belong to a DRM session failure are not used. A null source is handled like video.
  */
 package nl.garnolin.mcdpg.amalia.core.player.state
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import androidx.media3.exoplayer.ExoPlaybackException
+import androidx.media3.exoplayer.drm.DrmSession.DrmSessionException
 import java.net.UnknownHostException
 import nl.garnolin.mcdpg.amalia.mediasource.types.AmaliaMediaSource
 import nl.garnolin.mcdpg.amalia.mediasource.types.AudioAmaliaMediaSource
@@ -41,9 +43,9 @@
         source: AmaliaMediaSource?
     ): AmaliaException {
         return when {
-            // The geo check comes before the network and 404 checks. A 451 response from an audio
-            // source therefore gives AmaliaAudioGeoException, even if other checks would also
-            // match.
+            // The geo check comes before the network and 404 checks. A 451 response anywhere in
+            // the cause chain of an audio source therefore gives AmaliaAudioGeoException, even if
+            // the same chain also contains an UnknownHostException.
             isGeoException() -> {
                 when (source) {
                     is AudioAmaliaMediaSource -> AmaliaAudioGeoException()
@@ -77,15 +79,38 @@
     }
 
     /**
-     * Only the direct cause is inspected. A 404 gives the not-found exception, and anything else
+     * The response may be wrapped in other exceptions, see findHttpResponseCode. A 404 gives the
+     * not-found exception, and any other code or a missing response
      * gives null, so the caller falls back to the generic video exception.
      */
     private fun PlaybackException.toVideoNotFoundException(): AmaliaVideoHttpNotFoundExoException? {
-        val cause = cause
-        return if (cause is InvalidResponseCodeException && cause.responseCode == 404) {
+        return if (findHttpResponseCode() == 404) {
             AmaliaVideoHttpNotFoundExoException(this)
         } else {
             null
+        }
+    }
+
+    /**
+     * Gives the HTTP response code behind this playback exception, or null if there is none. The
+     * geo check and the 404 check both use it, so they always judge the same response.
+     */
+    private fun PlaybackException.findHttpResponseCode(): Int? {
+        return cause.findInvalidResponse()?.responseCode
+    }
+
+    /**
+     * The recursion follows cause until it finds an InvalidResponseCodeException or reaches null.
+     * If the chain holds more than one, the outermost is returned, so a direct cause always wins.
+     */
+    private tailrec fun Throwable?.findInvalidResponse(): InvalidResponseCodeException? {
+        return when (this) {
+            null -> null
+            // A response below this point comes from a key or provisioning request. Its code says
+            // nothing about the media, so a 404 there must not be reported as a missing video.
+            is DrmSessionException -> null
+            is InvalidResponseCodeException -> this
+            else -> this.cause.findInvalidResponse()
         }
     }
 
@@ -98,14 +123,12 @@
     }
 
     /**
-     * Only the direct cause is inspected. HTTP 403 and 451 count as geo blocking, and any other
-     * code or cause type does not.
+     * The response may be wrapped in other exceptions, see findHttpResponseCode. HTTP 403 and 451
+     * count as geo blocking, and any other code or a missing response does not.
      */
     private fun ExoPlaybackException.isGeoException(): Boolean {
-        return when (val cause = this.cause) {
-            is InvalidResponseCodeException -> {
-                cause.responseCode == 403 || cause.responseCode == 451
-            }
+        return when (findHttpResponseCode()) {
+            403, 451 -> true
             else -> false
         }
     }
